Exchanging points quietly costs players more than the stated price. Advanced Jujutsu Points and Refinement Points can hold a fractional amount, but any exchange touching either one rounds the stored balance down to a whole number, on the paying side and the receiving side alike. A paying balance above the integer maximum is also cut down to that maximum. An exchange should take exactly its cost and add exactly the granted amount, leaving the rest of each balance alone. Prices, rejections, returned amounts, whole-point balances and the upper limit on receiving should stay as they are.

The fault is a mismatch between how two of the currencies are stored and how an exchange writes them back. AJP and refinement live in the player's data as doubles, while RCT and BF are ints. `balance` answers in whole points, so for the two double currencies it casts to long and drops whatever follows the decimal point. That is reasonable for a reading. The trouble begins when that reading becomes the basis of a write.

`exchange` does precisely that. It takes `have` from `balance`, subtracts `cost`, and hands the result to `set`, which overwrites the stored value. The receiving side does the same with `balance(player, to) + amount`. The fraction is already gone by the time `set` runs, and `set` then squeezes the value into an int before storing it as a double again. So a number that was only meant for comparing and showing replaces the real one.

Take a player with 7.75 AJP and 0.5 refinement who asks for 2 refinement. The cost is 4. Today `have` is 7, so AJP is written as 3, and refinement is written as 0 + 2 = 2. The player pays 4.75 and receives 1.5. With the new arithmetic AJP becomes 7.75 - 4 = 3.75 and refinement becomes 0.5 + 2 = 2.5, which is what a rate of two for one promises.

The clamp in `set` hides a second, rarer loss with the same cause. A double can hold more than an int can. If the stored AJP is 3,000,000,000 and the player buys 1 point of something, the cost is 2, yet the written value is pinned to 2,147,483,647, so the purchase also destroys 852,516,351 points. I don't know whether play ever reaches such a balance; it is probably very uncommon. But spending should never be limited by a ceiling that exists to stop a balance growing too far, and working from the stored value settles both cases at once.

The approach I want is to stop passing absolute balances around and pass the difference instead. `set` becomes `adjust`, which takes a signed delta, reads the stored value in its own type, moves it and writes it back before syncing. `exchange` then says what it means: minus the cost on one side, plus the amount on the other. `set` is private, so replacing it affects nobody outside the class.

The obvious alternative is to make `balance` return a double. I reject that because it returns a long today and the exchange packet fills a `long[]` from it, so a wider return type would break that code. Another option is to keep `set` and add the missing fraction back inside it, but that means reading the old value anyway and reconstructing something that need not have been lost. A delta is simpler to reason about.

The two storage types need slightly different arithmetic, so I give each a small helper. `shiftWhole` adds in long, because the delta is a long, and keeps the existing 0 to int max range, which leaves RCT and BF results exactly as they are. `shiftFractional` adds in double and applies the int ceiling only when the delta is positive. A debit from an oversized balance therefore takes just the cost, while a credit still cannot push a balance past the limit it has now.

The ceiling deserves a closer look. `exchange` already refuses when the room in the target is smaller than `amount`, and that room is computed from whole points. A target of 2,147,483,646.5 has room for 1, and adding it gives 2,147,483,647.5. The cap brings that to 2,147,483,647, which is also what gets written today. So at the very top of the range a fraction is still dropped, and I accept that in order to keep the upper limit unchanged. The floor at 0 also stays, although the check of `have` against `cost` means a debit should never reach it.

What can be afforded must not shift. A player with 1.9 refinement still has only 1 whole point and cannot pay a cost of 2, because the comparison keeps using `balance`. Preserved fractions do add up over time if other code awards partial points, which is presumably why the values are doubles at all. Right after an exchange the whole-point reading matches today's for any ordinary non-negative balance: 3.75 reads as 3, just as the old written 3 did. The screen should therefore show the same numbers as before. Doubles have ample precision for this in the int range, so I see no need for rounding.

The comments have to follow the behaviour. `balance` should say that it reports whole points and that the stored value may hold more, since mistaking one for the other is the root of this. The class description and the contract of `exchange` should state that fractions stay where they are, and a short remark beside `have` explains why a leftover fraction does not help pay.

For tests I would pin the 7.75 and 0.5 case on the stored doubles, not through `balance`, because the whole-point reading passes either way. The reverse direction, from refinement to AJP, deserves the same check, as does an exchange between a double currency and an int one, such as 5.5 AJP paying for 1 RCT and leaving 3.5. I would add the oversized debit leaving 2,999,999,998, the credit that lands on the ceiling, and a rejected request that leaves a fractional balance untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Shared currency-exchange rule: {@link #RATE} points of one exchangeable
- * currency produce 1 point of another.
+ * currency produce 1 point of another. Only whole points change hands; any
+ * fraction of a point a player holds stays in the balance it belongs to.
  */
 public final class PointExchange {
     private PointExchange() {}
@@ -35,12 +36,16 @@
 
     public static final String[] SHORT = {"AJP", "RCT EXP", "BF EXP", "REFINEMENT"};
 
-    /** Current balance of the given currency on this player. */
+    /**
+     * Current balance of the given currency on this player, in whole points.
+     * The stored AJP and refinement values may hold a fraction on top of this,
+     * so never write the result back as the new balance.
+     */
     public static long balance(ServerPlayer player, int currency) {
         CompoundTag t = player.getPersistentData();
         return switch (currency) {
-            // AJP and refinement are stored as doubles and truncated here, while RCT and BF are
-            // stored as ints.
+            // AJP and refinement are stored as doubles; the cast drops the fraction from this
+            // reading only. RCT and BF are stored as ints.
             case AJP -> (long) t.m_128459_("advtech_points_available");
             case RCT -> t.m_128451_("rct_exp");
             case BF -> t.m_128451_("bf_exp");
@@ -50,40 +55,58 @@
     }
 
     /**
-     * Overwrite a currency balance (clamped into int range) and push the
-     * matching sync packet.
+     * Move a stored currency balance by {@code delta} (negative to spend) and
+     * push the matching sync packet. Starts from the stored value rather than
+     * from {@link #balance}, so the fraction of a double balance survives.
      */
-    private static void set(ServerPlayer player, int currency, long value) {
+    private static void adjust(ServerPlayer player, int currency, long delta) {
         CompoundTag t = player.getPersistentData();
-        // Stored balances are ints, so the long result is pinned to 0..Integer.MAX_VALUE before
-        // writing; a negative value becomes 0.
-        int clamped = (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
         switch (currency) {
             case AJP -> {
-                // AJP and refinement are written back as doubles to match how they are read.
-                t.m_128347_("advtech_points_available", clamped);
+                // AJP and refinement are read and written as doubles, RCT and BF as ints.
+                double stored = t.m_128459_("advtech_points_available");
+                t.m_128347_("advtech_points_available", shiftFractional(stored, delta));
                 AdvTechPoints.sync(player);
             }
             case RCT -> {
-                t.m_128405_("rct_exp", clamped);
+                int stored = t.m_128451_("rct_exp");
+                t.m_128405_("rct_exp", shiftWhole(stored, delta));
                 RctPoints.sync(player);
             }
             case BF -> {
-                t.m_128405_("bf_exp", clamped);
+                int stored = t.m_128451_("bf_exp");
+                t.m_128405_("bf_exp", shiftWhole(stored, delta));
                 BlackFlashPoints.sync(player);
             }
             case REFINEMENT -> {
-                t.m_128347_("refinement_points_available", clamped);
+                double stored = t.m_128459_("refinement_points_available");
+                t.m_128347_("refinement_points_available", shiftFractional(stored, delta));
                 RefinementPoints.sync(player);
             }
         }
+    }
+
+    /** New value of an int balance, pinned to 0..Integer.MAX_VALUE. */
+    private static int shiftWhole(int stored, long delta) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, stored + delta));
+    }
+
+    /** New value of a double balance, fraction included; never below 0. */
+    private static double shiftFractional(double stored, long delta) {
+        double moved = stored + delta;
+        // The int ceiling limits what can be received. Spending from a balance that is already
+        // above it must take the cost and nothing more.
+        if (delta > 0) moved = Math.min(Integer.MAX_VALUE, moved);
+        return Math.max(0, moved);
     }
 
     /**
      * Perform an exchange. Returns the amount of {@code to} actually granted
      * (0 on any rejection). Rejections: invalid or equal currencies, amount
      * outside [1, {@link #MAX_PER_EXCHANGE}], insufficient {@code from}
-     * balance, or no room left below int max in {@code to}.
+     * balance, or no room left below int max in {@code to}. On success
+     * {@code from} drops by exactly the cost and {@code to} grows by exactly
+     * the granted amount, except that a fraction above int max is cut off.
      */
     public static int exchange(ServerPlayer player, int from, int to, int amount) {
         if (from < 0 || from >= COUNT || to < 0 || to >= COUNT || from == to) return 0;
@@ -91,6 +114,7 @@
 
         // Computed in long so amount × RATE cannot overflow; at most 100,000 × 2 = 200,000.
         long cost = (long) amount * RATE;
+        // Whole points only: a leftover fraction cannot help pay the cost.
         long have = balance(player, from);
         if (have < cost) return 0;
 
@@ -99,8 +123,9 @@
         long room = (long) Integer.MAX_VALUE - balance(player, to);
         if (room < amount) return 0;
 
-        set(player, from, have - cost);
-        set(player, to, balance(player, to) + amount);
+        // Pass differences, not new totals: have and room are truncated readings.
+        adjust(player, from, -cost);
+        adjust(player, to, amount);
         JujutsuSlop.LOGGER.debug("{} exchanged {} {} for {} {}.",
                 player.m_7755_().getString(), cost, SHORT[from], amount, SHORT[to]);
         // Returns the requested amount; with RATE 2, exchanging 10 costs 20 of the source.
